When the view is too small even at the minimum size, the text is cut short with an ellipsis by calling setText with the shortened string, and the caller's original text is thrown away. Every later fit starts from that shortened text, so a view that grows again (rotation, relayout, a recycled row) keeps showing "..." or a clipped name for good. The full text should survive truncation. Each fit should start from it, and a larger area should show it whole again. Callers should be able to read the full text with getFullText() and ask isTextTruncated() whether the text on screen is shortened.

Today autoFit reads its input with getText(). When the text still does not fit at minTextSize and autoResize is on, it drops characters from the end and calls setText with the shortened string plus "...". After that it calls setText(getText(), BufferType.SPANNABLE), so the view's own buffer now holds the shortened text. Nothing keeps the original. resetState exists and is called from onTextChanged, but its body is empty, so nothing records the text a caller set.

Any later fit therefore works on damaged input. onSizeChanged marks the view dirty and the next onLayout calls autoFit again, but getText() now returns the shortened string, so the best a bigger view can do is lay out that shortened string at a larger size. A row that is briefly laid out narrow, or a view measured small before its final size is known, keeps its ellipsis for good. Callers that read getText() to find out what the label says also get the shortened form, with no way to reach the real value.

Here is an example. Say the text is "Riverside Rovers", the size was set to 40 px with setTextSize(COMPLEX_UNIT_PX, 40), and minTextSize is the 10 px fallback. If the view is laid out at 0,0,3,30 with no padding, the content area is 3 px wide and 30 px high. Wrapping in 3 px puts at most a character or so on each line, so the height stays above 30 all the way down to 10 px. The truncation step then runs. Since the single-line width of any prefix plus the ellipsis is wider than 3 px, lastIndex drops to -1 and the text becomes "...". If the view is then laid out at 0,0,1000,1000, the current code starts from "..." and shows "..." at 40 px. With the change, the fit starts from "Riverside Rovers" at 40 px. At that size the text presumably fits easily, so it shows in full and is no longer marked as truncated.

The fix is to separate the caller's text from the text on screen. I keep a field holding the full text and fill it from onTextChanged, but only when the change does not come from autoFit itself. A boolean is set around autoFit's own setText call, so the resulting onTextChanged leaves the full text alone. autoFit then reads that field instead of getText(). The truncation loop builds a display string in a local variable rather than calling setText in the middle of autoFit, and one helper puts the final text on screen with BufferType.SPANNABLE. A separate flag records whether that display text was shortened.

I considered an alternative that the code seems to invite: have resetState restore the original text before each fit, keeping getText() as autoFit's input. That would mean a setText call inside onLayout just to undo the previous one, and a full text that still has to live somewhere anyway. Reading from a field is simpler and does fewer text changes per layout pass. I also considered storing the full text only at the moment of truncation. But an external setText could then arrive while a stale copy is still around, and the two would have to be kept in step. Recording every caller change in onTextChanged keeps one source of truth.

When I store the text, I wrap it in a SpannableString. onTextChanged receives the view's own buffer, which the base class may replace or change on the next setText. A copy keeps the spans, and the old flow kept them too when it re-applied getText() as SPANNABLE, but it does not alias a live buffer. The truncated branch still builds a plain String from subSequence plus "...". That is what happens today, so spans are dropped on a shortened display exactly as before.

Constructor order needs care. The base constructor sets the initial text, which already calls onTextChanged before this class's field initializers run. The existing `dirty = false` initializer then resets dirty, which is today's behaviour and stays. I declare the new fields without initializers so nothing written during the base constructor gets wiped. I also call resetState(getText()) explicitly in the constructor, so the full text is correct whether or not the base class reported it.

The dirty handling keeps its current shape. onTextChanged still sets dirty = true for every change, internal or not. autoFit still clears it last, after its own setText has fired onTextChanged. The comment that mentions "the setText calls above" has to change, because there is now a single call inside the helper. The truncated flag is set after the display text is applied. That works because the internal change does not go through resetState, which is the only other place the flag is cleared.

What a caller sees stays the same except for the fix. The fitted size is still set through super.setTextSize in pixels. setLineSpacing is still re-applied with the same values. The listener still gets oldTextSize and currentTextSize, and getText() still returns what is on screen. For the 1000 by 1000 and then 3 by 30 sequence, the result is the same as now: the first layout fits at 40 px and the second ends with "...". Only a later grow, or a read of the new accessors, behaves differently. When no truncation happens, the display text is the copy of the full text, which has the same content and spans that re-applying getText() gave before.

Two public methods make the state available: getFullText returns the stored caller text, and isTextTruncated reports whether the screen shows a shortened form. Users need these names, since a list cell that binds a team name and later compares or announces it should not work from "...". Neither method changes the existing API, and the setTextSize overrides and setLineSpacing are untouched.

There are a few edge cases. An empty or null full text still returns early, as it does today. If the area has no size yet, autoFit returns before any setText, so whatever is on screen stays, and so does the full text. If autoResize is false, the truncation branch never runs, so the display text always equals the full text and the flag stays false. If a caller sets the same string that is currently shown shortened, that counts as new caller text, which is correct: the caller asked for it. Appending or other edits to the buffer also arrive through onTextChanged without the internal flag, so they update the full text too.

A setText inside onLayout also calls requestLayout. The follow-up pass arrives with changed false and dirty already cleared, so no second fit runs. That is the same loop protection the current code relies on, and keeping the clear at the very end of autoFit is what preserves it.

A test should pin down the round trip on the real sequence. Set a long name at 40 px, lay out at 0,0,3,30 and check that getText() is "...", that isTextTruncated() is true and that getFullText() still holds the name. Then lay out at 0,0,1000,1000 and check that getText() equals the name again and that the flag is false. A second case should call setText while the view is truncated, then relayout, and check that the new string becomes the full text rather than a leftover of the old one.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the text size until the text fits the view's content area and, if it still doesn't fit
- * at the minimum size, cuts the text short with an ellipsis. Any change to size or text sets a
+ * at the minimum size, cuts the displayed text short with an ellipsis. The text a caller sets is
+ * kept whole and each fit starts from it, so a view that grows again shows it in full. Any
+ * change to size or text sets a
  * dirty flag, and the next onLayout then runs autoFit. autoFit measures trial sizes with a
  * StaticLayout on a copy of the paint, applies the result and clears the flag. The size overrides
  * treat any size a caller sets as the new upper bound, while autoFit sets its fitted size on the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
     private OnTextResizeListener listener;
     private boolean autoResize;
     private boolean dirty = false;
+    /**
+     * The text as the caller last set it; fitting always starts from this, never from the
+     * shortened text on screen. It has no initializer so the value the base constructor reports
+     * through onTextChanged is not wiped.
+     */
+    private CharSequence fullText;
+    private boolean truncated;
+    // Set while autoFit puts its own result on screen, so onTextChanged does not take it as the
+    // caller's text.
+    private boolean internalTextChange;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +57,8 @@
 
         spacingMultiplier = 1.0f;
         spacingAdd = 0.0f;
+        // The base constructor has already set the initial text; keep it as the full text.
+        resetState(getText());
         // Read before the attributes so it holds the size that came from the view's own text
         // attributes.
         originalTextSize = this.getTextSize();
@@ -67,12 +82,47 @@
         return layout.getHeight();
     }
 
-    private void resetState() {
-
+    /**
+     * Takes the given text as the caller's full text; it stays whole until the next fit decides
+     * the display has to be shortened.
+     */
+    private void resetState(final CharSequence text) {
+        // A copy keeps the spans but not the buffer, which the base class may change or replace.
+        fullText = text == null ? null : new SpannableString(text);
+        truncated = false;
+    }
+
+    /**
+     * Puts the fitted text on screen without taking it as new caller text.
+     */
+    private void setDisplayText(final CharSequence displayText) {
+        internalTextChange = true;
+        try {
+            setText(displayText, BufferType.SPANNABLE);
+        } finally {
+            internalTextChange = false;
+        }
+    }
+
+    /**
+     * Returns the text as it was last set, before any ellipsis was applied; getText returns what
+     * is on screen.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Returns whether the text on screen is the full text cut short with an ellipsis.
+     */
+    public boolean isTextTruncated() {
+        return truncated;
     }
 
     private void autoFit(final int viewWidth, final int viewHeight) {
-        final CharSequence text = getText();
+        // Fitting starts from the caller's full text, so an ellipsis from an earlier, smaller fit
+        // does not carry over.
+        final CharSequence text = fullText;
         // There is nothing to fit when there is no text, the area has no size yet, or no base size
         // is known.
         if (text == null || text.length() == 0 || viewHeight <= 0 || viewWidth <= 0 || originalTextSize == 0) {
@@ -91,6 +141,9 @@
             currentTextSize = Math.max(currentTextSize - 2.0f, minTextSize);
             currentTextHeight = measureTextHeight(text, paint, viewWidth, currentTextSize);
         }
+
+        CharSequence displayText = text;
+        boolean shortened = false;
 
         // The autoResize flag gates only this truncation step; the shrinking above runs whatever
         // its value.
@@ -110,7 +163,8 @@
                 }
 
                 // If no characters fit, the text becomes the ellipsis alone.
-                setText(text.subSequence(0, lastIndex + 1) + "...");
+                displayText = text.subSequence(0, lastIndex + 1) + "...";
+                shortened = true;
             }
         }
 
@@ -118,14 +172,15 @@
         // set on the base class so it does not replace the base size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         setLineSpacing(spacingAdd, spacingMultiplier);
-        setText(getText(), BufferType.SPANNABLE);
+        setDisplayText(displayText);
+        truncated = shortened;
 
         if (listener != null) {
             listener.onTextResized(this, oldTextSize, currentTextSize);
         }
 
-        // Cleared last because the setText calls above fire onTextChanged, which sets the flag
-        // again.
+        // Cleared last because the setText call in setDisplayText fires onTextChanged, which sets
+        // the flag again.
         dirty = false;
     }
 
@@ -157,7 +212,11 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         dirty = true;
-        resetState();
+        // autoFit's own text is only the displayed form of the full text; anything else comes
+        // from a caller and becomes the new full text.
+        if (!internalTextChange) {
+            resetState(text);
+        }
     }
 
     @Override
